The hidden-items settings page lists its artist and album rows in whatever order the hidden collections happen to yield them. Once someone has hidden more than a few things, finding one entry means reading the whole list. Show artists alphabetically by name, and albums alphabetically by title, with albums of the same title ordered by artist. Upper and lower case or accents must not push a name to the far end of the list; follow the user's language. What each row displays, what tapping it does, and the stored hidden data must stay as they are.

The page reads a Hidden value from hiddenState and draws two sections from it. For each section it passes the collection through U2.l_2.K0, takes an Iterator and emits one row per string. Nothing in these lines compares two entries, so the order on screen is probably just the iteration order of the collection. That may be the order in which things were hidden or no meaningful order at all, and neither helps someone looking for a particular name.

That matters because the page exists to let people find something they hid and act on it. With three entries the order is irrelevant. With forty, an unordered list has to be read from top to bottom, and nothing tells the reader that they have already passed the place where a name ought to be. Alphabetical order gives that cue without any new control on the screen.

For artists the sort key is simple, because the stored string is the name the row shows. Albums are harder. The stored string is a key such as "Queen|Jazz", split at the '|' position into a prefix and a suffix, with the suffix shown first and the prefix second. Sorting the raw keys would order the rows by artist while the prominent line is the title, so the list would look unsorted to anyone reading down it.

I therefore sort albums by title and use the artist only to separate equal titles. Sorting by artist first is a defensible alternative, since it keeps one artist's albums together, but the eye follows the first line of each row. A list whose first lines run alphabetically needs no explanation, and the artist section already covers lookup by artist.

Sorting by title means that the split has to happen before the loop instead of inside it. At present each pass over the albums section finds the separator, builds a T2.j_2 pair and unpacks it into id2 and permanent. I move that work into a small private class, AlbumEntry, which holds the whole key, the artist and the title. It calls p3.l_2.X with the same arguments and applies the same rule: a negative position gives an empty artist and the whole key as title, and anything else cuts on either side of the separator.

The whole key has to survive next to the two parts. The row's HiddenItemAction is built in mode 1 from the unsplit string, and the surrounding comment says that a click submits exactly what the hidden albums held. Gluing the key back together from artist and title would lose the difference between "Jazz" and "|Jazz", which both split into an empty artist and the title "Jazz". Carrying the key in AlbumEntry keeps that distinction, so the action receives the same string as today.

For the comparison itself, String.compareTo is the obvious tool and the wrong one. It ranks by character code, so every capital letter precedes every lowercase one and accented letters come after plain z. Take artists yielded as "nova", "Zenith", "Écho", "Aurora". The present lines probably show them in just that sequence. A compareTo sort would give Aurora, Zenith, nova, Écho, which looks broken. A Collator for an English or French locale gives Aurora, Écho, nova, Zenith, which is what a reader expects.

compareToIgnoreCase would cure the capitals but still leave "Écho" at the end, so it is only half an answer. Collator comes with the standard library and Collator.getInstance() follows the default locale, which is as close as this page can get to the user's language without asking for anything new. One consequence is that two people with different languages may see slightly different orders, and that is intended.

A Collator can also report zero for two strings that are not identical. In that case compareText falls back to compareTo, so different names always have a fixed order relative to each other. Without the fallback, their order would depend on the collection again, and the rows might swap places for no visible reason. For albums the title is settled completely first, and the artist is consulted only when the titles are the same string.

As an album example, take the keys "Queen|Jazz", "ABBA|Arrival" and "Jazz" in that iteration order. The present loop shows Jazz with Queen beneath it, then Arrival with ABBA, then Jazz with the fallback subtitle. With the ordering, Arrival comes first, then the Jazz without an artist, because an empty string sorts ahead of "Queen", and finally Queen's Jazz. The fallback text is chosen later, at display time, so it takes no part in the comparison. I prefer that, since a translated placeholder should not decide where a row lands.

The remembered click handlers need care, because the rows will now sit at other positions. In the albums loop the action is reused only if composer.h sees the same store provider and composer.f sees the same key. When a newly hidden album lands in the middle of the list, the rows after it meet a different key at their position, and their actions are rebuilt. I keep that check and feed it album.key, so a reordered row cannot keep the handler of the album that used to be there.

The sorted lists must be new ones. The collections belong to the value held by the state, and sorting them in place could disturb other readers or fail outright if they are read-only. Both helpers copy into a fresh ArrayList and sort that. I build the two lists once, straight after reading hidden, and let the section checks and the loops share them, so whether a header appears and which rows follow it come from a single value.

The cost is one sort of each list per composition of this content. I considered remembering the result in the composer as the actions are, but that adds another group whose opening and closing must match on every branch, to save work on lists a person has built by hand. These are probably short. If the lists ever prove large, remembering them would be a contained follow-up. The constructor still takes the container, the colors and the state, so the settings scaffold that creates this screen needs no attention.

Tests should pin down the ordering with mixed case and an accented name under a fixed default locale, since Collator depends on it. For albums, they should cover equal titles with different artists, a key without '|', and a key with an empty prefix, checking in each case that the action gets the untouched string. It is also worth asserting that the source collection keeps its own order afterwards, and that an empty section still shows no header while the other one has entries.

@@ -2,7 +2,9 @@
  * Composable content for the hidden-items settings page, driven by the Hidden value in
  * hiddenState. When the artist or album collection has an entry, it shows an intro line, a section
  * of artist rows, a section of album rows and a trailing clickable text; otherwise it shows one
- * larger message. Each row's click handler is a HiddenItemAction remembered in the composer, so
+ * larger message. Artists are ordered by name, albums by title and then by artist, both with the
+ * collation of the default locale and not in the order the hidden collections yield them.
+ * Each row's click handler is a HiddenItemAction remembered in the composer, so
  * recomposition reuses it until the store provider or the row key changes. Groups opened with R
  * are closed with p(false) in matching pairs, and the pairing has to hold on every branch.
  */
@@ -15,8 +17,10 @@
 import app.ui.content.ServiceFactory;
 import com.obdator.data.store.Hidden;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 //composable expression (lambda)
@@ -41,6 +45,9 @@
         } else {
             composer.R(-1392659247);
             Hidden hidden = (Hidden) this.hiddenState.getValue();
+            // Both sections take their emptiness check and their rows from these sorted copies.
+            List<String> artists = sortedArtists((Collection) hidden.artists);
+            List<AlbumEntry> albums = sortedAlbums((Collection) hidden.albums);
             // Hidden data counts as present when either collection has an entry; when both are
             // empty the else branch shows only the size-18 message.
             boolean hasHidden = !hidden.artists.isEmpty() || !hidden.albums.isEmpty();
@@ -55,12 +62,10 @@
                 float horizontalPadding = 24;
                 F.d_2.a(value, androidx.compose.foundation.layout.a_2.h(U.l_2.a, horizontalPadding, 0.0F, horizontalPadding, 12, 2), color, size, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
                 composer.R(-1392639168);
-                if (!((Collection) ((Hidden) this.hiddenState.getValue()).artists).isEmpty()) {
+                if (!artists.isEmpty()) {
                     SettingsScreens.sectionHeader(f1.o_2.C(2131427663, composer), composer, 0);
                     composer.R(-1392634881);
-                    Iterator nameIterator = ((List) U2.l_2.K0((Collection) ((Hidden) this.hiddenState.getValue()).artists)).iterator();
-                    while (nameIterator.hasNext()) {
-                        String name = (String) nameIterator.next();
+                    for (String name : artists) {
                         String empty = f1.o_2.C(2131427452, composer);
                         composer.R(-1633490746);
                         // The action is rebuilt only when composer.h reports a new store provider,
@@ -82,33 +87,14 @@
                 }
                 composer.p(false);
                 composer.R(-1392624281);
-                if (!((Collection) ((Hidden) this.hiddenState.getValue()).albums).isEmpty()) {
+                if (!albums.isEmpty()) {
                     SettingsScreens.sectionHeader(f1.o_2.C(2131427662, composer), composer, 0);
                     composer.R(-1392620087);
-                    Iterator keyIterator = ((List) U2.l_2.K0((Collection) ((Hidden) this.hiddenState.getValue()).albums)).iterator();
-                    while (keyIterator.hasNext()) {
-                        String separatorIndex = (String) keyIterator.next();
-                        Hidden.Companion.getClass();
-                        h3.h_2.e("key", separatorIndex);
-                        // Album keys are split at the '|' position held in separator, negative
-                        // when none is found. For example "Queen|Jazz" yields prefix "Queen" and
-                        // suffix "Jazz", while "Jazz" yields an empty prefix and "Jazz"; the
-                        // suffix becomes the row's first line and the prefix its second.
-                        int separator = p3.l_2.X(separatorIndex, '|', 0, 6);
-
-                        T2.j_2 pair2;
-                        if (separator < 0) {
-                            pair2 = new T2.j_2("", separatorIndex);
-                        } else {
-                            String prefix = separatorIndex.substring(0, separator);
-                            h3.h_2.d("substring(...)", prefix);
-                            separator++;
-                            String suffix = separatorIndex.substring(separator);
-                            h3.h_2.d("substring(...)", suffix);
-                            pair2 = new T2.j_2(prefix, suffix);
-                        }
-                        String id2 = (String) pair2.j;
-                        String permanent = (String) pair2.k;
+                    for (AlbumEntry album : albums) {
+                        // The title, which is the key's suffix, becomes the row's first line and
+                        // the artist, its prefix, the second.
+                        String id2 = album.artist;
+                        String permanent = album.title;
                         composer.R(-1392614574);
                         // When p3.l_2.Z holds for the prefix, as for the empty one from keys
                         // without '|', the second line falls back to the artist rows' subtitle
@@ -120,10 +106,10 @@
                         composer.R(-1633490746);
                         // Keyed on the whole unsplit key and built in mode 1, so a click submits
                         // the album FilterStep kind with the same string the hidden albums held.
-                        boolean changed = composer.h(this.storeProvider) | composer.f(separatorIndex);
+                        boolean changed = composer.h(this.storeProvider) | composer.f(album.key);
                         Object onSwipeToSkip = composer.G();
                         if (changed || onSwipeToSkip == I.l_2.a) {
-                            onSwipeToSkip = new HiddenItemAction(this.storeProvider, separatorIndex, 1);
+                            onSwipeToSkip = new HiddenItemAction(this.storeProvider, album.key, 1);
                             composer.b0(onSwipeToSkip);
                         }
                         composer.p(false);
@@ -161,4 +147,59 @@
         }
         return T2.y_2.a;
     }
+
+    // Copies before sorting, so the collection inside the state value keeps its own order.
+    private static List<String> sortedArtists(Collection<?> names) {
+        List<String> sorted = new ArrayList<>(names.size());
+        for (Object name : names) {
+            sorted.add((String) name);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> compareText(collator, a, b));
+        return sorted;
+    }
+
+    // Orders by title, the line a row shows first; the artist only separates equal titles, with
+    // albums that have no artist ahead of the others.
+    private static List<AlbumEntry> sortedAlbums(Collection<?> keys) {
+        List<AlbumEntry> sorted = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            sorted.add(new AlbumEntry((String) key));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            int order = compareText(collator, a.title, b.title);
+            return order != 0 ? order : compareText(collator, a.artist, b.artist);
+        });
+        return sorted;
+    }
+
+    // A collator may rate two different strings as equal; compareTo then gives them a fixed order.
+    private static int compareText(Collator collator, String first, String second) {
+        int order = collator.compare(first, second);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    // A hidden album split for display. The whole key is kept because the row's action submits it.
+    private static final class AlbumEntry {
+        final String key;
+        final String artist;
+        final String title;
+
+        AlbumEntry(String key) {
+            h3.h_2.e("key", key);
+            this.key = key;
+            // Album keys are split at the '|' position held in separator, negative when none is
+            // found. For example "Queen|Jazz" yields artist "Queen" and title "Jazz", while
+            // "Jazz" yields an empty artist and title "Jazz".
+            int separator = p3.l_2.X(key, '|', 0, 6);
+            if (separator < 0) {
+                this.artist = "";
+                this.title = key;
+            } else {
+                this.artist = key.substring(0, separator);
+                this.title = key.substring(separator + 1);
+            }
+        }
+    }
 }
